The less-than-or-equal contact is evaluated on every scan of a rung, yet each call to getCompareStatus allocates a brand-new Integer for its 1 or 0 result. It also pushes every operand through a double conversion even when both sides are plain integers, which is the common case. On programs with many comparison contacts this is needless garbage and work on the busiest path. Evaluation should stop allocating per call and take a cheaper route for integer operands. Every result must stay exactly as it is today, including null for non-numeric operands and mixed-type comparisons.

Today getCompareStatus checks that both operands are Number instances, converts each to a double and compares them with <=. It then builds the result with new Integer(1) or new Integer(0). A comparison contact is about as hot as code gets in a ladder program, because it runs once per scan per contact. So every evaluation leaves a short-lived Integer for the collector. There are only two possible non-null answers, which makes those allocations pure waste.

The first fix is to keep two shared result objects as private static final fields, STATUS_TRUE and STATUS_FALSE, and return them instead of allocating. I build them with new Integer(1) and new Integer(0), matching the style the class already uses. I do not switch to Integer.valueOf. Valued held in the class's own constants skip the lookup into the boxing cache, and they behave the same whatever the JDK level is. Anyone who compared the old results by reference could never have seen two equal results as the same object, because each one was freshly allocated. Code that uses equals or intValue keeps working, so sharing the instances cannot break a correct caller. I note in the method comment that the results are shared.

The second cost is the unconditional doubleValue conversion. When both operands are Integer, an int comparison gives the same answer more cheaply. I pull the comparison into a private static helper, isLessOrEqual, that takes the two Numbers. It compares them as ints when both are Integer, Short or Byte, and falls back to the existing double comparison for everything else. A small second helper, isIntBacked, holds the three instanceof tests so the condition reads cleanly. Both helpers are private and static, so nothing outside the class changes. The existing caller only tests instruct instanceof AdcInst_LE and is not affected.

The int fast path has to be exactly equivalent to what happens now. Every int, short and byte value is represented exactly as a double, so converting both sides to double and comparing them gives the same ordering as comparing the ints directly. There is no NaN among these types, so the special case of a NaN comparing false cannot arise on this path.

I deliberately leave Long out of the fast path, even though a long comparison looks just as cheap. Longs above 2^53 are not exact as doubles. Take Long 9007199254740993 on the left and Long 9007199254740992 on the right. Both become the same double today, so the current code returns 1. A long comparison would return 0. That would quietly change results, so Long stays on the double path and keeps its present behaviour. The same goes for Float, Double, BigDecimal, AtomicInteger and any other Number subclass. Mixed pairs such as Integer against Double also stay on the double path, because isLessOrEqual takes the int route only when both sides qualify.

I also simplify the shape of getCompareStatus. It now returns null straight away when either operand is not a Number, then casts each operand once and hands them to the helper. The old version kept a mutable result variable initialised to null and cast inside the condition. The observable contract is unchanged. A String "3" against an Integer 3 still yields null. Two Numbers still yield an Integer equal to 1 or 0.

For example, take Integer 5 on the left and Integer 4 on the right. Today both become doubles, 5.0 <= 4.0 is false, and a new Integer(0) is allocated and returned. With the new code both sides are int-backed, 5 <= 4 is false on ints, and the shared STATUS_FALSE is returned, which still equals 0. Now take Integer 3 against Double 3.0. Today the answer is a fresh Integer 1. With the new code the pair is not both int-backed, so it takes the double path, 3.0 <= 3.0 holds, and STATUS_TRUE is returned. That is the same value, with no allocation.

The comment above the old double comparison, about mixed types meeting, becomes false where it stands because that block goes away. I move its substance, including the Integer 3 against Double 3.0 example, into the helper's Javadoc, which now also explains why the int path is safe. The method comment keeps its description of the 1, 0 and null results and adds the note about shared instances. The file header still describes the results as Integer 1 or 0 or null, which remains true.

clone, copy, toString, the constructors and DefaultInstance are not on the evaluation path and need nothing. The fields are static, so copy has nothing new to duplicate. The instruction name and generated code stay "LE".

A test should pin down several cases. Two Integers with left below, equal to and above right should give 1, 1 and 0. Short against Integer and Byte against Short should agree with the double comparison. Integer 3 against Double 3.0 should give 1. Double NaN on either side should give 0. The large Long pair above should still give 1. Non-Number operands on either side should give null. It is also worth asserting that two successive true results are equal, and that they compare with equals to an Integer of 1.

@@ -13,6 +13,11 @@
 public
 class AdcInst_LE extends AdcCompareContact
 {
+  // Shared results handed out by getCompareStatus. The contact is evaluated on every scan, so
+  // returning one of these two boxed values avoids allocating a fresh Integer per evaluation.
+  private static final Integer STATUS_TRUE = new Integer(1);
+  private static final Integer STATUS_FALSE = new Integer(0);
+
   public
   AdcInst_LE()
   {
@@ -58,26 +63,47 @@
         "LE", "Less Than & Equal To Comparative Contact");
   }
 
+  /**
+   * Tests left <= right. When both sides are Integer, Short or Byte the values are compared as
+   * ints, which gives the same answer as a double comparison because every such value is exact as
+   * a double. Everything else is compared as doubles, so mixed numeric types still meet: Integer 3
+   * against Double 3.0 counts as equal. Long stays on the double path so that large values compare
+   * exactly as they always have.
+   */
+  private static
+  boolean isLessOrEqual(Number t_left, Number t_right)
+  {
+    if (isIntBacked(t_left) && isIntBacked(t_right))
+    {
+      return(t_left.intValue() <= t_right.intValue());
+    }
+    return(t_left.doubleValue() <= t_right.doubleValue());
+  }
+
+  private static
+  boolean isIntBacked(Number t_value)
+  {
+    return((t_value instanceof Integer)
+           || (t_value instanceof Short)
+           || (t_value instanceof Byte));
+  }
+
 // Service methods
   // Returns 1 if left <= right, 0 otherwise, or null when either side is not a Number.
+  // The two possible results are shared instances, so compare them with equals or intValue
+  // rather than by reference.
   public
   Object getCompareStatus(Object t_left, Object t_right)
   {
-    Integer result = null;
-    if ((t_left instanceof Number) && (t_right instanceof Number))
+    if (!(t_left instanceof Number) || !(t_right instanceof Number))
     {
-      // Comparing as doubles lets mixed numeric types meet, so Integer 3 against Double 3.0 counts
-      // as equal and the result is 1.
-      if (((Number)t_left).doubleValue() <= ((Number)t_right).doubleValue())
-      {
-        result = new Integer(1);
-      }
-      else
-      {
-        result = new Integer(0);
-      }
+      return(null);
     }
-    return(result);
+    if (isLessOrEqual((Number)t_left, (Number)t_right))
+    {
+      return(STATUS_TRUE);
+    }
+    return(STATUS_FALSE);
   }
 
     public Object clone() {
